The carrier config starts as the default and may be replaced later, but nothing tells the rest of the program when that happens. Code that reads it early keeps working with the default, and a thread that does not write it has no guarantee of seeing the new value. The config and its last-fetch time are also set separately, so they can disagree.

Make storing a fetched config with its time one step, and allow going back to the unfetched default. Interested code should be able to sign up and off for real changes. Existing direct access must keep working.

The state at issue is two public static fields. config begins as defaultConfig and is a plain mutable static, while lastFetchTime begins at -1 and is volatile. Whoever finishes a fetch has to assign each of them separately, and nothing beside the fields says in which order or announces that an assignment took place. The class holds the values but gives no help with the moment they change, which is the moment that matters for a config that arrives after start-up.

Two problems follow. The first is visibility: a plain static written on one thread need not become visible to a reader on another that does nothing to synchronise. The timestamp has that guarantee and the config does not, which is the wrong way round, since the config is the value that drives behaviour. The second is notice: a component that copies settings out of config during initialisation has no way to learn that they are out of date, short of polling the field.

A concrete case shows the gap. Suppose a writer assigns lastFetchTime = 1000 and then config = fetched. A reader between the two sees a fetch time of 1000 next to defaultConfig, and concludes that the default is what the fetch returned. A component that read defaultConfig before either assignment keeps it for good. With applyFetchedConfig(fetched, 1000), the config is stored first and the time second, both as volatile writes, and then every registered listener is called. A reader that looks at lastFetchTime, finds 1000 and then reads config gets that fetched config or a later one, never the earlier default.

I considered replacing both fields with a single immutable holder, which would give a perfectly consistent pair in one read. But the fields are public, other files probably read or assign them directly, and turning them into something else would break those uses. Making config volatile and adding methods beside it leaves every existing read and assignment compiling. The price is that a direct assignment to config still bypasses the listeners, so the comment on the field says so. The code that performs the fetch probably assigns the fields itself today; it has to be checked and moved to applyFetchedConfig before listeners hear about its results.

The listener callback carries no config argument, deliberately. Two replacements can race, and since I call listeners outside the lock, their notifications may arrive in either order. If each carried its own config, a listener could end up holding the older one. With a bare onConfigChanged the listener reads config itself and gets the current value whichever call arrives last. Calling outside the lock also means that a slow listener does not hold up another replacement, and that a listener waiting on another thread cannot deadlock against configLock.

Not every fetch is a change. If a fetch at 5000 returns something equal to what is already stored, lastFetchTime moves to 5000 but the listeners stay quiet, because there is nothing for them to redo. The comparison uses equals on the config. I expect CarrierConfig to compare by value, though that needs checking; if it only compares by identity, the effect is a superfluous notification and never a missed one. The comparison runs before either store, so a null passed against the annotation throws a NullPointerException and leaves both values as they were.

resetConfig goes through the same path with defaultConfig and -1, the two initial values. After a fetch at 1000 it restores the unfetched state and notifies, provided the fetched config differed from the default. Called on a fresh process it stores the same values again and tells nobody, which is what I want from a harmless repeat.

Registration has its own race: a component could read config, have it replaced, and only then register. The rule is therefore to register first and read afterwards, and I put it in the comment on addConfigListener. CopyOnWriteArraySet suits this well: registering the same listener twice keeps one entry, and a listener can remove itself while being called without disturbing the loop. A listener that throws does stop the ones after it and the exception reaches the caller, but by then the new values are already stored. I see no reason to swallow it here.

Tests should pin down that applying a different config updates both fields before the callback runs, that applying an equal one changes only the time, and that a null leaves both alone. They should also check that a reset returns defaultConfig and -1, that a removed listener is no longer called, and that a listener registered twice is called once. Because the state is static, each test should reset it and remove its listeners when it finishes.

@@ -1,13 +1,15 @@
 /*
  * Holds process-wide static configuration: a mutable carrier config that starts as the default, a
  * volatile last-fetch timestamp, and a fixed node config whose nested value type compares, hashes
- * and prints by its two fields.
+ * and prints by its two fields. Listeners can follow replacements of the carrier config.
  */
 package app.config.sdk;
 
 import app.config2.CarrierConfig;
 import app.config2.StringBuilders;
 import app.config2.ToStringHelper;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.NonNull;
@@ -16,14 +18,57 @@
 	public static final String CONFIG_URL = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
 	public static final SdkConfig instance = new SdkConfig();
 	public static final CarrierConfig defaultConfig = new CarrierConfig(false, null, null, null, 15);
+	/**
+	 * Volatile so that every thread sees a replacement. Assigning it directly tells no listener; use
+	 * applyFetchedConfig or resetConfig for that.
+	 */
 	@NonNull
-	public static CarrierConfig config = defaultConfig;
+	public static volatile CarrierConfig config = defaultConfig;
 	/**
 	 * Starts at -1, and volatile makes a value written by one thread visible to reads on other
 	 * threads.
 	 */
 	public static volatile long lastFetchTime = -1;
 	public static final NodeConfig nodeConfig = new NodeConfig(false, 200);
+
+	private static final Object configLock = new Object();
+	private static final CopyOnWriteArraySet<ConfigListener> listeners = new CopyOnWriteArraySet<>();
+
+	/** Stores a fetched config together with the time of its fetch. */
+	public static void applyFetchedConfig(@NonNull CarrierConfig fetched, long fetchTime) {
+		replaceConfig(fetched, fetchTime);
+	}
+
+	/** Goes back to the default config and to the fetch time that stands for no fetch yet. */
+	public static void resetConfig() {
+		replaceConfig(defaultConfig, -1);
+	}
+
+	/** Register first and read config afterwards, so that no replacement in between is missed. */
+	public static void addConfigListener(@NonNull ConfigListener listener) {
+		listeners.add(listener);
+	}
+
+	public static void removeConfigListener(@NonNull ConfigListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void replaceConfig(CarrierConfig next, long fetchTime) {
+		boolean changed;
+		synchronized (configLock) {
+			// Compared before anything is stored, so a null config throws and changes nothing.
+			changed = !next.equals(config);
+			// The time goes last: whoever sees it also sees the config that belongs to it.
+			config = next;
+			lastFetchTime = fetchTime;
+		}
+		// Outside the lock, so a slow listener does not hold up another replacement.
+		if (changed) {
+			for (ConfigListener listener : listeners) {
+				listener.onConfigChanged();
+			}
+		}
+	}
 
 	public static final class NodeConfig {
 
@@ -78,4 +123,12 @@
 			return ToStringHelper.finish(sb, timeoutMillis, ")");
 		}
 	}
+
+	public interface ConfigListener {
+		/**
+		 * Runs on the thread that replaced the config. Read the current value from config, as calls
+		 * for two close replacements may arrive in either order.
+		 */
+		void onConfigChanged();
+	}
 }
